When the device-account addition lists are pushed into the container, each clear or add call reports whether it worked. Today those results are only written to the debug log. Even when a call fails for one or more account types, the policy is still recorded as applied and entries marked for deletion are purged, so the container can keep stale or missing entries and nothing ever retries. The policy should only count as applied when every supported account type actually received both lists. Any partial failure should be reported and retried on the next apply, the same way a security failure is today.

applyPolicy walks every account type returned by getSupportedAccountTypes. For each type it clears the addition blacklist and, if that worked and the stored blacklist is non-empty, adds the stored entries. It then does the same for the whitelist. Every step keeps a boolean result, but apart from gating the fill, that value only ever goes to Log.d. Once the loop ends, control falls through to KnoxProviderUtils.deleteAdditionListWhichMarkedDelete() and getPolicy().setPolicyApplied(true), whatever the individual calls returned.

That is inconsistent with how the method treats other failures. A null EnterpriseContainerManager or a caught SecurityException returns early, and the closing comment says that path is meant to leave the policy changed so the next apply pushes the lists again. A clear or add call that simply returns false gets no such treatment, even though the container ends up just as wrong. Worse, because result is overwritten when the whitelist is handled, a failed blacklist step is forgotten entirely before the type finishes.

Take a concrete case. The stored blacklist is one entry and the whitelist is empty, and there are two supported types. For the first type clearAccountsFromAdditionBlackList returns true but addAccountsToAdditionBlackList returns false. The present code logs "handle addition blacklist with type: … result=false", then overwrites result with the whitelist clear, which returns true, and logs that. The second type succeeds. The policy is then marked applied and marked entries are purged. The first type never gets its blacklist entry, and because the policy now counts as applied, nothing pushes it again until the stored lists change.

Under the new lines the same input puts the first type into a failure list. After the try block a non-empty failure list logs one warning naming the failing types and returns before the purge and before setPolicyApplied(true). The next apply clears and refills every type again. When every call returns true, as in the common case, the failure list stays empty and the method ends exactly as today, with the purge followed by the policy being marked applied.

To make the per-type outcome usable, I move the clear-then-fill sequence for each list into its own small private helper that returns the final result. One handles the blacklist and one the whitelist. Each keeps the existing rule: the fill runs only when the clear succeeded and the stored list is non-null and non-empty. So a helper returns true when the clear worked and the fill either worked or was not needed, and false otherwise. The loop then calls both helpers for the type, blacklist first, and records the type if either returned false. The whitelist is still handled whatever the blacklist returned, which keeps the present order and independence of the two lists.

I considered keeping everything inline and adding separate blackResult and whiteResult variables instead of the shared result. That works, but the loop body is already two near-identical blocks, and adding more booleans and an aggregate check would make it longer and harder to read. Two helpers with the exact same log calls keep every existing debug message word for word, including the inconsistent "blackList" and "blacklist" capitalisation. I deliberately leave that as it is, since log output may be grepped by people supporting devices. I keep the blacklist and whitelist as two helpers rather than one parameterised helper because the policy calls differ and so do the log strings, and passing labels in would be clumsier than the modest duplication.

I also thought about whether a failed type should abort the loop at once. It should not. Stopping would leave later types uncleared even though they might succeed, and the retry pushes everything again anyway, so attempting every type gives the most correct container state in the meantime and a complete list of failing types for the warning.

On a partial failure the purge is skipped as well as the applied flag. This mirrors the SecurityException path, which also skips both. Purging deleted entries from storage while the container may still hold them from a failed clear would leave storage and container disagreeing, with the stored record of the deletion already gone. Keeping the marked entries until a fully successful push is the conservative choice, and the next successful apply purges them as usual.

Edge cases stay as they are. A null or empty stored list still leaves the type's list cleared but unfilled, and that counts as success because only the clear result matters then. A null types list still skips the loop, leaves the failure list empty and reaches the purge and setPolicyApplied(true), as the existing comment says. A SecurityException thrown partway through the loop is still caught and returns, so any types already recorded as failed do not matter there. isAllowed still gates the method first, and the cast of getPolicy() still assumes loadPolicy ran.

Other things follow from this. I need java.util.ArrayList for the failure list, declared before the try so it can be read after the catch. The class header comment currently says applyPolicy purges and records the policy as applied unconditionally, so it has to say this now happens only when every type succeeded. The comment before the purge has to name the new early return alongside the null manager and the SecurityException. The inline comment about result being overwritten for the whitelist becomes false once the helpers are separate, so it is replaced. The helper's comment about adding being skipped when clearing fails now also says the false result reaches the caller.

Callers are unaffected. Knox1Manager only obtains the singleton through getInstance, and applyPolicy keeps its signature and still returns void. The only observable difference is that a partly failed push no longer flips the applied flag or purges marked entries, and a warning names the types involved.

A test should mock DeviceAccountPolicy with two supported types. When addAccountsToAdditionBlackList returns false for one type, it should check that setPolicyApplied(true) is not called, that deleteAdditionListWhichMarkedDelete is not called, and that the whitelist calls still happen for both types. A second case with every call returning true should pin down that both happen exactly as before. A third should check that a failed clearAccountsFromAdditionWhiteList with an empty whitelist is also treated as a failure.

@@ -3,8 +3,9 @@
  * DeviceAccountPolicy from the current Knox instance's EnterpriseContainerManager. loadPolicy
  * builds a KnoxDeviceAccountPolicy that reads both lists. applyPolicy casts getPolicy() back to
  * that type, so loadPolicy must run first. applyPolicy then clears and refills each supported
- * account type's addition lists, purges entries marked for deletion and records the policy as
- * applied.
+ * account type's addition lists. Only when every type took both lists does it purge entries
+ * marked for deletion and record the policy as applied; otherwise the policy stays unapplied so
+ * that the next apply pushes the lists again.
  */
 package com.telravio.agent.samsung.knox.deviceaccount;
 
@@ -16,6 +17,7 @@
 import com.telravio.agent.samsung.knox.agent.AbstractKnoxManager;
 import com.sec.enterprise.knox.EnterpriseContainerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KnoxDeviceAccountPolicyManager extends AbstractKnoxPolicyManager {
@@ -58,6 +60,8 @@
 		KnoxDeviceAccountPolicy deviceLevel = (KnoxDeviceAccountPolicy) getPolicy();
 		List<String> deviceBlack = deviceLevel.blackList;
 		List<String> deviceWhite = deviceLevel.whiteList;
+		// Account types whose addition lists could not be cleared or filled.
+		List<String> failedTypes = new ArrayList<String>();
 		try {
 			// No cast is needed, because getEnterpriseContainerManager is called on the abstract
 			// Knox instance itself.
@@ -70,27 +74,12 @@
 					// Every supported account type gets the same two lists; a null or empty list
 					// leaves that type's list cleared but unfilled.
 					for (String type: types) {
-						boolean result = deviceAccountPolicy.clearAccountsFromAdditionBlackList(type);
-						Log.d(TAG,"clear blackList:" + result);
-						// Adding is skipped when clearing failed, so in that case result stays
-						// false for the log below.
-						if(result && deviceBlack!=null&& deviceBlack.size()>0)
-						{
-							result = deviceAccountPolicy.addAccountsToAdditionBlackList(type, deviceBlack);
-							Log.d(TAG,"add to addition blacklist with type: " + type + " result=" + result);
+						boolean blackOk = pushAdditionBlackList(deviceAccountPolicy, type, deviceBlack);
+						// The whitelist is handled whatever happened to the blacklist.
+						boolean whiteOk = pushAdditionWhiteList(deviceAccountPolicy, type, deviceWhite);
+						if (!blackOk || !whiteOk) {
+							failedTypes.add(type);
 						}
-						Log.d(TAG,"handle addition blacklist with type: " + type + " result=" + result);
-						
-						// The whitelist is handled whatever happened to the blacklist, because
-						// result is overwritten here.
-						result = deviceAccountPolicy.clearAccountsFromAdditionWhiteList(type);
-						Log.d(TAG,"clear whiteList:" + result);
-						if(result && deviceWhite!=null&& deviceWhite.size()>0)
-						{
-							result = deviceAccountPolicy.addAccountsToAdditionWhiteList(type, deviceWhite);
-							Log.d(TAG,"add to addition whitelist with type: " + type + " result=" + result);
-						}
-						Log.d(TAG,"handle addition whitelist with type: " + type + " result=" + result);
 					}
 				}
 			} else {
@@ -100,10 +89,53 @@
 			Log.w(TAG, "SecurityException: " + e);
 			return;
 		}
-		// Reached also with null types. A null manager or a caught SecurityException returns above,
-		// leaving the policy changed so that the next apply pushes the lists again.
+		if (failedTypes.isEmpty() == false) {
+			Log.w(TAG, "addition lists not applied for types: " + failedTypes);
+			return;
+		}
+		// Reached also with null types. A null manager, a caught SecurityException or a type whose
+		// lists could not be cleared or filled returns above, leaving the policy changed so that
+		// the next apply pushes the lists again.
 		KnoxProviderUtils.deleteAdditionListWhichMarkedDelete();
 		getPolicy().setPolicyApplied(true);
+	}
+
+	/**
+	 * Clears the addition blacklist of one account type and refills it with the stored entries.
+	 * Returns true when the clear succeeded and the fill either succeeded or was not needed
+	 * because the stored list is null or empty.
+	 */
+	private static boolean pushAdditionBlackList(DeviceAccountPolicy deviceAccountPolicy, String type,
+			List<String> deviceBlack) {
+		boolean result = deviceAccountPolicy.clearAccountsFromAdditionBlackList(type);
+		Log.d(TAG,"clear blackList:" + result);
+		// Adding is skipped when clearing failed, so in that case result stays false for the
+		// log below and for the caller.
+		if(result && deviceBlack!=null&& deviceBlack.size()>0)
+		{
+			result = deviceAccountPolicy.addAccountsToAdditionBlackList(type, deviceBlack);
+			Log.d(TAG,"add to addition blacklist with type: " + type + " result=" + result);
+		}
+		Log.d(TAG,"handle addition blacklist with type: " + type + " result=" + result);
+		return result;
+	}
+
+	/**
+	 * Clears the addition whitelist of one account type and refills it with the stored entries.
+	 * Returns true when the clear succeeded and the fill either succeeded or was not needed
+	 * because the stored list is null or empty.
+	 */
+	private static boolean pushAdditionWhiteList(DeviceAccountPolicy deviceAccountPolicy, String type,
+			List<String> deviceWhite) {
+		boolean result = deviceAccountPolicy.clearAccountsFromAdditionWhiteList(type);
+		Log.d(TAG,"clear whiteList:" + result);
+		if(result && deviceWhite!=null&& deviceWhite.size()>0)
+		{
+			result = deviceAccountPolicy.addAccountsToAdditionWhiteList(type, deviceWhite);
+			Log.d(TAG,"add to addition whitelist with type: " + type + " result=" + result);
+		}
+		Log.d(TAG,"handle addition whitelist with type: " + type + " result=" + result);
+		return result;
 	}
 
 	@Override
